The fixed sequence of fifteen values from 18485 to 158485 can only be printed whole. Anyone in the package who wants just a few neighbouring lines, or a single one, has to run a full listing and pick them out of the output.

Let a caller choose the first and last line by position, counting from 1 with both ends included, and get exactly those lines in the usual order. Positions outside the sequence, or in reversed order, should be refused with a clear error before anything is printed. The existing eight methods must print what they print today.

The class has one job, which the comment at the top sums up: eight public methods, each writing the same fifteen constants, one per line, rising from 18485 to 158485. The same comment says that none of them takes arguments. So there are eight ways to ask for the whole sequence and no way to ask for less. Somebody who wants the third to fifth lines calls `method1`, receives fifteen lines and has to discard twelve.

Most of what a partial listing needs is already written down. The comment on `method1` gives the rule: the k-th value is k times 10000 plus 8485, with 18485 at k = 1 and 158485 at k = 15. That k is a natural position for a caller to name. I therefore count from 1, not from 0, because a second numbering beside the documented one would invite off-by-one mistakes. Both ends are included, so one line is requested by giving the same position twice.

I add one public method, `printRange(int first, int last)`, that computes each value from the rule and prints it. The 10000, the 8485 and the fifteen become the private constants `STEP`, `OFFSET` and `COUNT`. The alternative closest to the present style is another run of literals, each with a condition around its `println`. That means fifteen conditions for something a three-line loop expresses, and the formula is already the documented definition of the sequence.

I also considered making the eight methods delegate to the new one. I decide against it. The comment inside `method1` says that changing a value there alters only its own printed line, and delegation would take that independence away. It would also touch working output for no gain to the person who wants a shorter listing. The cost is that the sequence exists both as literals and as a rule, so the two can drift apart if someone changes only one of them. A test can guard against that cheaply.

Take positions 3 and 5. Today the nearest call prints everything from 18485 to 158485, with 38485, 48485 and 58485 buried in it. With the new method, `printRange(3, 5)` computes 3 × 10000 + 8485, then the same for 4 and 5, and prints exactly 38485, 48485 and 58485. At the full extent, `printRange(1, 15)` begins at 18485 and ends at 158485, which is the sequence the top comment describes. `printRange(15, 15)` prints the single line 158485.

Bad positions need a decision. I could clamp them or print nothing, but a caller who passes 0 has probably assumed counting from 0, and silently giving that caller a shifted or shortened listing hides the mistake. I throw `IllegalArgumentException` when `first` is below 1, when `last` is above 15, or when `first` is greater than `last`. These three tests are enough: if they all pass, `first` is also at most 15 and `last` is also at least 1. For 0 and 3 the message reads "Expected 1 <= first <= last <= 15 but got first 0 and last 3", which states both the rule and the offending values.

The check stands before the loop, so a refused call leaves standard output untouched instead of stopping halfway through a listing. A reversed pair such as 5 and 3 is refused as well. Reading it as a request for descending order would be a separate feature, and treating it as an empty range would look like a call that did nothing. Arithmetic is no concern, because the position never exceeds 15 by the time it is multiplied, and the largest result is 158485, far inside the range of an int.

Several comments would become false and have to move with the code. The top comment says that there are no fields, that no method takes arguments and that none throws; it has to make room for the constants and for the new method. The closing comment in the last listing says that `value15` ends every method, which now holds only for the numbered ones. The comment on `method3` compares its fifteen calls with "the other methods" and needs the same narrowing. In the `method1` comment I tie k to the position the new method takes, so that the numbering is explained where the rule is.

For current callers nothing changes. The statements of the numbered methods stay as they are, the new method is purely additional, and the constants are private. Since those constants are static and final, the component still carries no mutable state, so a shared Spring instance remains safe to call repeatedly and in any order.

A test should capture `System.out` and pin down four things: that positions 1 to 15 give the same text as `method1`, which catches drift between the rule and the literals; that 3 to 5 gives the three expected lines in order; that equal positions give one line at each end of the sequence; and that the pairs 0 and 3, 14 and 16, and 5 and 3 each throw with nothing captured.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output and has no other effect: each of the eight public
- * methods writes the same fifteen constants, one per line, rising from 18485 to 158485. There are
- * no fields, so the methods share no state, and they can be called in any order and as often as
- * needed with the same result. None takes arguments, returns a value or throws in the shown code;
- * the output on System.out is all a caller can observe.
+ * Prints fixed integers to standard output and has no other effect: each of the eight numbered
+ * methods writes the same fifteen constants, one per line, rising from 18485 to 158485, and
+ * printRange writes a chosen run of those lines. The only fields are constants, so the methods
+ * share no mutable state, and they can be called in any order and as often as needed with the same
+ * result. Only printRange takes arguments, and it throws when they do not name a run of lines
+ * inside the sequence. No method returns a value; apart from that exception, the output on
+ * System.out is all a caller can observe.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -16,9 +18,19 @@
  */
 @Component
 class DrillClass8485 {
+    /** Distance between neighbouring values of the sequence that printRange computes. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP, which makes the first value 18485. */
+    private static final int OFFSET = 8485;
+
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines whose k-th value is k times 10000 plus 8485, so the first is 1 × 10000
-     * + 8485 = 18485 and the last is 15 × 10000 + 8485 = 158485.
+     * + 8485 = 18485 and the last is 15 × 10000 + 8485 = 158485. This k is also the position that
+     * printRange takes, for callers who want only some of the lines.
      */
     public void method1() {
         // Every local here is used once, by the println that follows, so changing a value alters
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Same fifteen println calls as the other methods, each line ended by the platform line
-     * separator.
+     * Same fifteen println calls as the other numbered methods, each line ended by the platform
+     * line separator.
      */
     public void method3() {
         int value1 = 18485;
@@ -312,8 +324,27 @@
         int value14 = 148485;
         System.out.println(value14);
         int value15 = 158485;
-        // value15 ends every method, so one call gives fifteen lines and running all eight once
-        // gives 8 × 15 = 120 lines.
-        System.out.println(value15);
+        // value15 ends every numbered method, so one call gives fifteen lines and running all
+        // eight once gives 8 × 15 = 120 lines.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the lines of the sequence from position first to position last, both included and
+     * counted from 1, so printRange(3, 5) writes 38485, 48485 and 58485, and printRange(1, 15)
+     * writes the whole sequence.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these bounds; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
